A downloaded review resource keeps its size and its type as plain text, so every screen that wants to total or compare sizes, or to know whether a record is an image, has to parse the size itself and remember that the type code for images is the string "1". Done by hand, a blank or malformed size throws, and a type check written as a number silently never matches. The record should offer the size as a number of bytes, with a clear "unknown" result for bad values, and a direct image check. Stored values and existing accessors must stay unchanged.

The class is a plain record with nine fields, and every field apart from id is a String. The comments at the top and on the fields say this openly. They warn that file_size must be parsed before any arithmetic and that file_type has to be compared with the string "1", not the int 1. The class gives no help with either: the getter hands back the raw text and each caller is left to interpret it.

That is the gap I want to close. The size and the image code are the two fields whose meaning is clearly numeric or coded, and both are awkward to use correctly from outside. The Dao fills file_size with cursor.getString, and the image download screen stores file_type with setFile_type("1"). Any screen that wants to total sizes or pick out images must repeat the parsing and the magic string. Today, a caller that does Long.parseLong(getFile_size()) gets 2048 for "2048". For null, for "", or for a value like "2.5MB" it gets a NumberFormatException, which would probably crash a list adapter or a summary view.

I am adding typed readers next to the existing accessors rather than changing field types. The Dao binds these fields as text columns, and the download code calls the String setters, so the stored format and the existing getters and setters have to stay exactly as they are. Changing file_size to a Long would change the schema, and I must not touch that. A reader that interprets the text leaves storage alone and gives callers one agreed way to read the value.

For the size, getFileSizeBytes returns a long. It returns a sentinel for anything it cannot take as a byte count: null, blank, not a whole number, or negative. I name the sentinel UNKNOWN_SIZE and give it the value -1, so callers can test against a name and not a bare number. I prefer a sentinel to an exception because the likely callers are display and summing code that should skip a bad record rather than fail. I prefer it to a nullable Long because that would bring back the null checks this change is meant to remove. A real size is never negative, so -1 cannot collide with a valid value.

The parsing lives in one private static helper at the end of the class. It rejects null, trims, rejects an empty result, and then calls Long.parseLong inside a catch for NumberFormatException. Trimming lets " 2048 " give 2048, which seems right for text that may have come from a server response. Long.parseLong also accepts a leading plus sign, so "+2048" gives 2048. I leave that alone. Decimal text such as "2048.0" or text with a unit such as "2.5MB" gives -1. I do not guess at units, because nothing in this record says which unit a suffix would mean.

For symmetry I add an overload setFile_size(long). It stores the decimal text, which is the same form the Dao already reads back, and it treats a negative argument as unknown by storing null. Because of that, setFile_size(-1) followed by getFileSizeBytes gives -1 again rather than "-1" being parsed back as a negative number. The overload is compatible with existing calls. A String argument still resolves to the String setter. A null literal cannot bind to a primitive long, so setFile_size(null) still resolves to the String version, and the Dao's assignment from the cursor is unchanged.

For the type, I add a public constant FILE_TYPE_IMAGE with the value "1", which matches the code noted beside the field and the value the image download screen writes. I also add isImage, which calls FILE_TYPE_IMAGE.equals(file_type). Putting the constant first makes the check safe on a null type without an extra test. I keep the comparison exact, with no trimming. The type is written by this app's own code as the literal "1", and queryForTypeAndName probably filters on the exact stored string. If isImage accepted " 1", the record would call itself an image while the database query would not return it. So "1" gives true, and null, " 1" and "2" give false.

Examples under the new code: a record loaded with file_size "2048" and file_type "1" gives getFileSizeBytes of 2048 and isImage of true. A record built with the no-argument constructor has both fields null, so it gives -1 and false. Under the present code, the same empty record would throw as soon as a caller parsed its size, and a caller comparing the type with the int 1 would never match.

Adding public methods changes the default serial form identifier of a Serializable class. Persistence goes through the Dao columns and not through Java serialization. Serialized instances are probably only passed between screens within one run of the app, so this should not strand any stored data. I am not adding an explicit serialVersionUID, because that would still differ from whatever value is computed today and would only suggest a guarantee that does not exist.

Several comments become partly false and need mending. The class header currently says callers must parse size, type and creation time themselves. It should now say that the size and type have typed readers and only the creation time still needs parsing by callers. It should also say that the new readers interpret the stored text but do not validate it. The file_size comment should point to the numeric reader and its -1 result. The file_type comment should mention that isImage performs the string comparison it describes.

I leave created_time alone on purpose. Its comment says that sorting by it follows string order unless the format makes string order and time order agree. Nothing in this record fixes that format, so any parser I wrote would be a guess. The size and type readers rest on values the code actually shows, decimal byte text and the code "1". A date reader would not, so it does not belong in this change.

Nothing else in the class moves. The constructors still store whatever they are given and the field order is unchanged. Callers that use getFile_size, setFile_type or getHost_filename keep getting exactly what they get now. The only visible additions are two constants, two readers and one setter overload.

A test should check that getFileSizeBytes gives 2048 for "2048" and for " 2048 ", and -1 for null, "", "abc", "2.5MB" and "-5". It should check that setFile_size(4096L) makes getFile_size return "4096", and that setFile_size(-1L) leaves the text null. It should check that isImage is true only for exactly "1" and false for null, " 1" and "2". A round trip through the String setter and getter should confirm that stored text comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Record of one downloaded review resource, holding its server details and its local record and
- * file names. Every field except id is a String, including size, type and creation time, so
- * callers must parse these before any arithmetic or comparison. There is no validation; the
- * constructors and setters store whatever they are given.
+ * file names. Every field except id is a String, including size, type and creation time. The
+ * size can be read back as a number of bytes and the type as an image check; the creation time
+ * must still be parsed by callers before any arithmetic or comparison. There is no validation;
+ * the constructors and setters store whatever they are given, and the typed readers only
+ * interpret that text.
  */
 package cn.com.melvonex.ebook.db;
 
@@ -19,14 +21,23 @@
     private Long id;
     private String filename;
     /**
+     * Result of getFileSizeBytes() when the stored size cannot be read as a byte count.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+    /**
      * Held as text, not a number: a value such as "2048" has to be parsed before it can be summed
-     * or compared as a size.
+     * or compared as a size. getFileSizeBytes() does that parsing and returns UNKNOWN_SIZE for
+     * text that is not a whole, non-negative number.
      */
     private String file_size;
     private String lesson_name;
     /**
+     * Value of file_type that marks an image resource.
+     */
+    public static final String FILE_TYPE_IMAGE = "1";
+    /**
      * Also text, so a check against the code in the comment must compare the string "1", not the
-     * int 1.
+     * int 1. isImage() performs that comparison.
      */
     private String file_type; //1图片
     private String src;
@@ -85,6 +96,22 @@
         this.file_size = file_size;
     }
 
+    /**
+     * Stores a size given in bytes as its decimal text, the same form that is read back from the
+     * database. A negative size means unknown and clears the field to null.
+     */
+    public void setFile_size(long bytes) {
+        this.file_size = bytes < 0 ? null : Long.toString(bytes);
+    }
+
+    /**
+     * Returns file_size as a number of bytes, or UNKNOWN_SIZE when the field is null, blank, not a
+     * whole number or negative. Surrounding spaces are ignored.
+     */
+    public long getFileSizeBytes() {
+        return parseSize(file_size);
+    }
+
     public String getLesson_name() {
         return lesson_name;
     }
@@ -99,6 +126,14 @@
 
     public void setFile_type(String file_type) {
         this.file_type = file_type;
+    }
+
+    /**
+     * True when file_type is exactly FILE_TYPE_IMAGE. A null type or any other text, including
+     * "1" with surrounding spaces, is not an image.
+     */
+    public boolean isImage() {
+        return FILE_TYPE_IMAGE.equals(file_type);
     }
 
     public String getSrc() {
@@ -132,4 +167,20 @@
     public void setHost_filename(String host_filename) {
         this.host_filename = host_filename;
     }
+
+    private static long parseSize(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
